The fleet job spells its timings and size limits as raw numbers scattered through long lines: 15 * 60 * 1000L and 60 * 1000L in the job definitions, bare 180000 and 360000 for the update and prefetch budgets, and 256L * 1024 * 1024 and 768L * 1024 * 1024 inside the download progress check. Comments have to translate some of them ("180000 ms, that is 3 minutes"), and changing one means hunting through dense code. Give each limit a readable, named value with its unit stated. Every job must keep exactly today's schedule, budgets and thresholds.

The class registers three JobScheduler jobs and then, for the download jobs, runs an update tick and an APK prefetch loop under time and space limits. Every one of those limits is a literal at the point of use. The heartbeat's period is written as 15 * 60 * 1000L and its backoff as 60 * 1000L. The periodic download job repeats the same product. The one-shot download job repeats the backoff. The update tick gets SystemClock.elapsedRealtime() + 180000. The prefetch deadline is elapsedRealtime() + 360000. The progress callback compares free space against 256L * 1024 * 1024 and the cache size against 768L * 1024 * 1024.

The code works, but the idiom is awkward in two ways. First, the reader has to do arithmetic to learn the policy. Two comments exist only to decode a number: "Automatic updates get 180000 ms, that is 3 minutes" and "a 6-minute budget (360000 ms)". A comment that restates a literal in other units can drift from it, and nothing checks that they agree. Second, the same value appears more than once. The 15-minute period shows up in two builder chains and the 60-second backoff in two, including the heartbeat's. Someone tuning the heartbeat could easily change one copy and miss the other.

The standard library already has the clearer idiom for durations, java.util.concurrent.TimeUnit. TimeUnit.MINUTES.toMillis(15) says what it means, returns a long, and yields the same 900000 as 15 * 60 * 1000L. TimeUnit.MINUTES.toMillis(3) yields 180000 and TimeUnit.MINUTES.toMillis(6) yields 360000, identical to the bare literals. TimeUnit.SECONDS.toMillis(60) yields 60000. I name each value once as a private static final long next to the job IDs: PERIOD, RETRY_BACKOFF, UPDATE_BUDGET and PREFETCH_BUDGET. Each gets a short doc comment stating its purpose. The builder chains, the tick call and the deadline then read as sentences.

The byte thresholds have no TimeUnit equivalent. I keep the existing 256L * 1024 * 1024 and 768L * 1024 * 1024 expressions but move them into MIN_FREE_BYTES and MAX_CACHE_BYTES. The long suffix stays on the first factor, as it is today. That matters if anyone raises the cap later. As ints, 768 * 1024 * 1024 is 805306368 and still fits, but 3072 * 1024 * 1024 would overflow int arithmetic. Keeping the L in the single definition means the constant is always computed in long. The progress lambda then reads as "free space below the minimum or cache above the maximum". It keeps its current order of checks, so short-circuiting behaves exactly as before.

I considered a separate helper that builds the JobInfo objects, since the three builder chains share a component and most settings. That would be a larger structural change than the problem calls for, and it would hide the per-job differences in network type and backoff that the comments above each schedule call describe. Named values fix the readability and duplication problem without moving any logic. So the schedule calls stay where they are and only their arguments change.

A worked example shows that behaviour does not move. On a device where elapsedRealtime() returns 5000000 when the download job starts, the update tick today receives 5000000 + 180000 = 5180000 as its deadline. With the new lines it receives 5000000 + UPDATE_BUDGET, and UPDATE_BUDGET is TimeUnit.MINUTES.toMillis(3) = 180000, so again 5180000. If the prefetch loop begins at 5200000, the deadline is 5560000 both before and after. For the heartbeat, JobInfo.Builder.setPeriodic gets 900000 today and TimeUnit.MINUTES.toMillis(15) = 900000 afterwards. setBackoffCriteria gets 60000 in both cases.

A subtle point: the deadline is computed from 180000 plus a long. Today the int literal is widened at the addition, so nothing overflows. With a long constant there is no widening at all. The result is the same, and a later edit such as multiplying the budget can no longer silently happen in int arithmetic.

The comments need matching care. The heartbeat comment says it runs every 15 minutes and retries after 60 s. I keep those figures for readers and add the constant names beside them, so the link is explicit. The downloads comment says the periodic job retries "every 15 minutes". I point it at PERIOD instead of repeating the number. The update comment loses its ms-to-minutes translation and simply says the tick gets UPDATE_BUDGET. The prefetch comment names PREFETCH_BUDGET and still lists the same stop conditions: stop flag, deadline, Wi-Fi loss and prefetch off. Those conditions are unchanged. The Portuguese comment above the obtain call stays as it is. What it describes does not change, and rewording it is outside this task.

Edge cases are few because no value changes. The job IDs 12341, 12342 and 12343 are untouched, so persisted jobs from earlier installs still match, and the pending check still finds them and avoids rescheduling. The periodic download job still has no backoff criteria. I leave it that way rather than applying RETRY_BACKOFF to it, because doing so would alter scheduling. The only new dependency is the TimeUnit import, next to the other java.util.concurrent imports already at the top.

For tests, the existing suite already drives onStartJob with job ID 12341, and that keeps working because nothing about start or stop handling changes. What is worth pinning down is the contract the constants now carry. After schedule() with management enabled, the heartbeat's pending JobInfo should report an interval of 900000 and an initial backoff of 60000. With prefetch enabled, the periodic download job should report 900000 too. That probably needs the shadow JobScheduler the test setup already relies on. A test that the prefetch loop breaks once elapsed time passes the start plus 360000 would guard PREFETCH_BUDGET, but that depends on clock control in the test harness and still has to be checked.

Callers of schedule pass a Context exactly as before, and the method keeps the same signature, cancellation rules and idempotence. All new members are private, so no other class can depend on them.

@@ -18,6 +18,7 @@
 import android.os.SystemClock;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class FleetJob extends JobService {
@@ -28,6 +29,21 @@
     private static final int HEARTBEAT = 12341;
     private static final int DOWNLOADS = 12342;
     private static final int PERIODIC_DOWNLOADS = 12343;
+    /** Interval of both periodic jobs, the heartbeat and the periodic downloads. */
+    private static final long PERIOD = TimeUnit.MINUTES.toMillis(15);
+    /**
+     * First retry delay for failed heartbeat and one-shot download runs. The scheduler grows it
+     * exponentially after that.
+     */
+    private static final long RETRY_BACKOFF = TimeUnit.SECONDS.toMillis(60);
+    /** Time handed to automatic updates in each download job, counted from the tick call. */
+    private static final long UPDATE_BUDGET = TimeUnit.MINUTES.toMillis(3);
+    /** Time the APK prefetch loop may run in each download job, counted from its start. */
+    private static final long PREFETCH_BUDGET = TimeUnit.MINUTES.toMillis(6);
+    /** A download stops once free space in the files directory falls below this many bytes. */
+    private static final long MIN_FREE_BYTES = 256L * 1024 * 1024;
+    /** A download stops once the APK cache holds more than this many bytes. */
+    private static final long MAX_CACHE_BYTES = 768L * 1024 * 1024;
     /**
      * Holds one stop flag per running job. `onStartJob` creates it, `onStopJob` sets it and the
      * worker's `finally` removes it, so the map only holds jobs still running.
@@ -48,14 +64,14 @@
         if (scheduler == null) return;
         if (!FleetManager.enabled(context)) { scheduler.cancel(HEARTBEAT); scheduler.cancel(DOWNLOADS); scheduler.cancel(PERIODIC_DOWNLOADS); return; }
         ComponentName component = new ComponentName(context, FleetJob.class);
-        // Runs every 15 minutes on any network and survives reboots. Failed runs retry after 60 s
-        // with exponential backoff.
-        if (!pending(scheduler, HEARTBEAT)) scheduler.schedule(new JobInfo.Builder(HEARTBEAT, component).setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).setPeriodic(15 * 60 * 1000L).setPersisted(true).setBackoffCriteria(60 * 1000L, JobInfo.BACKOFF_POLICY_EXPONENTIAL).build());
+        // Runs every PERIOD (15 minutes) on any network and survives reboots. Failed runs retry
+        // after RETRY_BACKOFF (60 s) with exponential backoff.
+        if (!pending(scheduler, HEARTBEAT)) scheduler.schedule(new JobInfo.Builder(HEARTBEAT, component).setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).setPeriodic(PERIOD).setPersisted(true).setBackoffCriteria(RETRY_BACKOFF, JobInfo.BACKOFF_POLICY_EXPONENTIAL).build());
         if (FleetManager.prefetch(context)) {
             // Runs once, as soon as an unmetered network is available. The periodic job below
-            // keeps retrying prefetch every 15 minutes after that.
-            if (!pending(scheduler, DOWNLOADS)) scheduler.schedule(new JobInfo.Builder(DOWNLOADS, component).setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED).setPersisted(true).setBackoffCriteria(60 * 1000L, JobInfo.BACKOFF_POLICY_EXPONENTIAL).build());
-            if (!pending(scheduler, PERIODIC_DOWNLOADS)) scheduler.schedule(new JobInfo.Builder(PERIODIC_DOWNLOADS, component).setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED).setPeriodic(15 * 60 * 1000L).setPersisted(true).build());
+            // keeps retrying prefetch every PERIOD after that.
+            if (!pending(scheduler, DOWNLOADS)) scheduler.schedule(new JobInfo.Builder(DOWNLOADS, component).setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED).setPersisted(true).setBackoffCriteria(RETRY_BACKOFF, JobInfo.BACKOFF_POLICY_EXPONENTIAL).build());
+            if (!pending(scheduler, PERIODIC_DOWNLOADS)) scheduler.schedule(new JobInfo.Builder(PERIODIC_DOWNLOADS, component).setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED).setPeriodic(PERIOD).setPersisted(true).build());
         } else { scheduler.cancel(DOWNLOADS); scheduler.cancel(PERIODIC_DOWNLOADS); }
     }
     /**
@@ -69,23 +85,23 @@
             // for a reschedule. Download jobs go on with whatever catalog is cached.
             try { FleetManager.sync(this, true); }
             catch (Exception error) { getSharedPreferences("fleet", MODE_PRIVATE).edit().putString("lastSyncError", error.getMessage()).apply(); if (parameters.getJobId() == HEARTBEAT) throw error; }
-            // Automatic updates get 180000 ms, that is 3 minutes, and share the job's stop flag.
-            // Their failures never stop the prefetch below.
-            if (parameters.getJobId() != HEARTBEAT && AutomaticUpdates.enabled(this)) try { AutomaticUpdates.tick(this, FleetManager.cached(this), stop, SystemClock.elapsedRealtime() + 180000); } catch (Exception ignored) { }
+            // Automatic updates get UPDATE_BUDGET and share the job's stop flag. Their failures
+            // never stop the prefetch below.
+            if (parameters.getJobId() != HEARTBEAT && AutomaticUpdates.enabled(this)) try { AutomaticUpdates.tick(this, FleetManager.cached(this), stop, SystemClock.elapsedRealtime() + UPDATE_BUDGET); } catch (Exception ignored) { }
             if (parameters.getJobId() != HEARTBEAT && FleetManager.prefetch(this) && FleetManager.wifi(this)) {
                 // If the cached managed catalog cannot be parsed, `catalog(this, false)` supplies
                 // a catalog through its own fallbacks. The cache is cleaned up against that
                 // catalog before any download.
                 Catalog catalog; try { catalog = FleetManager.cached(this); } catch (Exception ignored) { catalog = Catalog.parse(FleetManager.catalog(this, false)); } ApkCache.cleanup(this, catalog);
-                // The prefetch gets a 6-minute budget (360000 ms). Stopping, running past the
+                // The prefetch gets PREFETCH_BUDGET, counted from here. Stopping, running past the
                 // deadline, losing Wi-Fi or turning prefetch off all end the loop and ask for a
                 // reschedule.
-                long deadline = SystemClock.elapsedRealtime() + 360000; int failures = 0; for (Catalog.Entry entry : catalog.apps) { if (stop.get() || SystemClock.elapsedRealtime() > deadline || !FleetManager.prefetch(this) || !FleetManager.wifi(this)) { reschedule = true; break; }
+                long deadline = SystemClock.elapsedRealtime() + PREFETCH_BUDGET; int failures = 0; for (Catalog.Entry entry : catalog.apps) { if (stop.get() || SystemClock.elapsedRealtime() > deadline || !FleetManager.prefetch(this) || !FleetManager.wifi(this)) { reschedule = true; break; }
                     // Skips apps whose APK is not needed or is already cached, so a rescheduled
                     // run resumes where the last one stopped.
                     if (!ApkCache.needed(this, entry) || ApkCache.file(this, entry).isFile()) continue;
                     // Interrompe o download fora do Wi-Fi, após o prazo, com pouco espaço livre ou com o cache cheio.
-                    try { ApkCache.obtain(this, entry, (done, total) -> { if (!FleetManager.wifi(this) || SystemClock.elapsedRealtime() > deadline || new StatFs(getFilesDir().getPath()).getAvailableBytes() < 256L * 1024 * 1024 || ApkCache.bytes(this) > 768L * 1024 * 1024) stop.set(true); }, stop); getSharedPreferences("fleet", MODE_PRIVATE).edit().putString("downloadError", "").apply(); }
+                    try { ApkCache.obtain(this, entry, (done, total) -> { if (!FleetManager.wifi(this) || SystemClock.elapsedRealtime() > deadline || new StatFs(getFilesDir().getPath()).getAvailableBytes() < MIN_FREE_BYTES || ApkCache.bytes(this) > MAX_CACHE_BYTES) stop.set(true); }, stop); getSharedPreferences("fleet", MODE_PRIVATE).edit().putString("downloadError", "").apply(); }
                     catch (Exception error) { getSharedPreferences("fleet", MODE_PRIVATE).edit().putString("downloadError", entry.label + ": " + error.getMessage()).apply(); reschedule = true; if (++failures >= 3) break; }
                 } FleetManager.sync(this, true); } } catch (Exception error) { getSharedPreferences("fleet", MODE_PRIVATE).edit().putString("lastSyncError", error.getMessage()).apply(); reschedule = true; } finally { stops.remove(parameters.getJobId()); tasks.remove(parameters.getJobId()); jobFinished(parameters, reschedule); } }, "acme-fleet-job");
         // The thread is stored before `start()`. Otherwise a very fast thread could run its
